When an operation on the student-counselling table (gefl_consejeria_estudiantil) fails, the service wraps the database error in a bare RuntimeException. The message says nothing about the operation, the form-institution id or the record id involved, and it does not show the SQL state or the error code. Drivers that chain further SQLExceptions behind the first one lose that detail completely.

Failures from this service should produce messages that say what was being done and to which record, together with the driver's state and code. The original exception must stay available as the cause. Today a failed save in the form screens can't be traced back to a record.

All four public operations in this service handle a SQLException the same way: `throw new RuntimeException(e)`. With that constructor, the wrapper's message is just `e.toString()`. A caller, or anyone reading a stack trace from the form screens, gets the driver's text and nothing else. The message does not say whether the failure came from crear, actualizar, buscar or buscarTodos. It does not give the id_formulario_institucion or id_ce involved.

The information is right there in each method when the catch runs. In crear and actualizar the `costo` bean has already been read for its parameters. In buscar the `codigo` argument is in scope. The catch blocks simply throw that context away.

There is a second, quieter loss. A SQLException can carry a chain reachable through `getNextException()`, and several drivers put the real cause of a failed statement there, such as the constraint violation behind a generic "batch aborted" style message. Wrapping with `RuntimeException(e)` keeps only the head of that chain as the cause. Stack-trace printing follows `getCause()`, not `getNextException()`, so the chained entries never show up anywhere.

I want one private helper that builds the exception for every operation. It takes a short description of the operation and the SQLException. The message it builds has the form "Error al <operación> en gefl_consejeria_estudiantil", then the SQL state in brackets when the driver supplies one, then the vendor error code, then the driver's own message. The original SQLException stays the cause. Each chained next exception is added as a suppressed exception, so it prints with the stack trace. Each catch block then only has to state what it was doing and with which identifiers.

I prefer this to writing the full message inline four times, because the formatting of state and code would be duplicated and would drift. I also considered making actualizar report an UPDATE that matched no row, since the existing comment points out that the caller is not told. Throwing in that case would change what the form screens see on a normal path, and that is a behaviour change rather than error reporting, so I leave it alone. The swallowed close failures in the finally blocks also stay as they are, because surfacing them would make successful operations fail.

The descriptions per operation are as follows. crear names the id_formulario_institucion taken from `costo`. actualizar names both `getIdCe()` and `getIdFormularioInstitucion()`, because the WHERE clause uses the first and the new value of the second may be what violates a constraint. buscar names `codigo`, the form-institution id it searched by. buscarTodos has no identifier and just says it was listing the records.

Calling the getters again inside the catch is safe. They already ran successfully to build the parameter list, so `costo` cannot be null at that point. String concatenation formats the value whatever numeric type the getter returns.

The helper has a few edge cases. `getSQLState()` may be null for some driver-side errors, so the state part is written only when it is present. The error code is an int and is always written, 0 included. The loop over `getNextException()` stops at null and also stops if the chain points back to the head, which protects against an accidental self-reference. `addSuppressed` needs Java 7, and the code already relies on a dbutils API of that era.

Here is an example. Suppose crear runs with an id_formulario_institucion of 42 that violates a foreign key, and the driver reports SQLState 23503 and error code 0. Today the caller receives a RuntimeException whose message is "java.sql.SQLException: <driver text>". After the change the message reads "Error al crear el registro del formulario de institucion 42 en gefl_consejeria_estudiantil [SQLState 23503, codigo 0]: <driver text>". The cause is the same SQLException. In a second case, buscar(7) fails with a null SQL state and error code 17. The message becomes "Error al buscar el registro del formulario de institucion 7 en gefl_consejeria_estudiantil [codigo 17]: <driver text>".

Some things stay the same for callers. The exception type is still RuntimeException, and it is thrown at the same points. `getCause()` still returns the original SQLException, so code that unwraps the cause keeps working. Only the message text differs, and chained exceptions now appear as suppressed. The comments that say a failure reaches the caller, or that a failed query throws, remain true, and I extend them to mention the context in the message.

A test should force each operation to fail, for example against a missing table. It should then assert three things: the message contains the operation description and the relevant id, `getCause()` is the SQLException, and when the SQLException has a next exception attached, `getSuppressed()` holds it. Another case should check that a null SQL state leaves out the state part and does not print "null".

@@ -31,14 +31,16 @@
 		try {
 			// The six arguments follow the column order in the statement, so changing one list
 			// means changing the other the same way. A failure reaches the caller, and no commit
-			// is issued here.
+			// is issued here. The exception names the form-institution id and the driver's SQL
+			// state and code, and keeps the SQLException as its cause.
 			queryRunner.update(conn,
 					"INSERT INTO gefl_consejeria_estudiantil (a_sueldo_salario, a_beneficio_social, a_aporte_iess, a_desc_costo_adicional, a_valor_costo_adicional, id_formulario_institucion) VALUES (?, ?, ?, ?, ?, ?)",
 					costo.getASueldoSalario(), costo.getABeneficioSocial(), costo.getAAporteIess(),
 					costo.getADescCostoAdicional(), costo.getAValorCostoAdicional(),
 					costo.getIdFormularioInstitucion());
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw errorDeBaseDeDatos("crear el registro del formulario de institucion "
+					+ costo.getIdFormularioInstitucion(), e);
 		} finally {
 			try {
 				DbUtils.close(conn);
@@ -65,7 +67,9 @@
 					costo.getADescCostoAdicional(), costo.getAValorCostoAdicional(),
 					costo.getIdFormularioInstitucion(), costo.getIdCe());
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			// A failure names both the id_ce being updated and the form-institution id sent.
+			throw errorDeBaseDeDatos("actualizar el registro " + costo.getIdCe()
+					+ " del formulario de institucion " + costo.getIdFormularioInstitucion(), e);
 		} finally {
 			try {
 				DbUtils.close(conn);
@@ -93,7 +97,7 @@
 					"SELECT id_ce AS idCe, a_sueldo_salario AS aSueldoSalario, a_beneficio_social AS aBeneficioSocial, a_aporte_iess AS aAporteIess, a_desc_costo_adicional AS aDescCostoAdicional, a_valor_costo_adicional AS aValorCostoAdicional, id_formulario_institucion AS idFormularioInstitucion FROM gefl_consejeria_estudiantil WHERE id_formulario_institucion = ?",
 					handler, codigo);
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw errorDeBaseDeDatos("buscar el registro del formulario de institucion " + codigo, e);
 		} finally {
 			try {
 				DbUtils.close(conn);
@@ -121,7 +125,7 @@
 					"SELECT id_ce AS idCe, a_sueldo_salario AS aSueldoSalario, a_beneficio_social AS aBeneficioSocial, a_aporte_iess AS aAporteIess, a_desc_costo_adicional AS aDescCostoAdicional, a_valor_costo_adicional AS aValorCostoAdicional, id_formulario_institucion AS idFormularioInstitucion FROM gefl_consejeria_estudiantil ",
 					handler);
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw errorDeBaseDeDatos("listar los registros", e);
 		} finally {
 			try {
 				DbUtils.close(conn);
@@ -132,4 +136,31 @@
 		// An empty table gives an empty list; a failed query throws.
 		return lista;
 	}
+
+	/**
+	 * Construye la excepcion que se propaga cuando falla una operacion sobre
+	 * gefl_consejeria_estudiantil. El mensaje indica la operacion con los datos
+	 * que la identifican, el estado SQL (si existe) y el codigo de error del
+	 * controlador. La SQLException original queda como causa y las excepciones
+	 * encadenadas con getNextException se agregan como suprimidas.
+	 * 
+	 * @param operacion
+	 * @param e
+	 * @return
+	 */
+	private RuntimeException errorDeBaseDeDatos(String operacion, SQLException e) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Error al ").append(operacion).append(" en gefl_consejeria_estudiantil [");
+		if (e.getSQLState() != null) {
+			mensaje.append("SQLState ").append(e.getSQLState()).append(", ");
+		}
+		mensaje.append("codigo ").append(e.getErrorCode()).append("]: ").append(e.getMessage());
+		RuntimeException excepcion = new RuntimeException(mensaje.toString(), e);
+		SQLException siguiente = e.getNextException();
+		while (siguiente != null && siguiente != e) {
+			excepcion.addSuppressed(siguiente);
+			siguiente = siguiente.getNextException();
+		}
+		return excepcion;
+	}
 }
